The service authorization page can enable and disable an authorization only through two separate endpoints, although both do exactly the same thing apart from a status of "0" or "1". The page needs a single request that takes the status as a parameter, such as status=0 or status=1, so a toggle control can use it. Any status other than "0" or "1" must change nothing. The existing enable and disable endpoints must keep working as they do today.

Today openAuthorized and stopAuthorized are near copies. Each calls noDataPower and returns "NoAuthority" when the user lacks data power. Each then reads orgIds, ids and serviceId from the request and passes them to serviceAuthorizedService.switchAuthorized. The only difference is the last argument: openAuthorized passes "0" and stopAuthorized passes "1". A page with a toggle has to choose which of the two URLs to call. Adding a third action that takes the status as a parameter would create a third copy of the same parameter handling.

I will move the shared part into one private helper. It reads the three parameters and calls switchAuthorized with the status it receives. openAuthorized and stopAuthorized keep their permission check and then call the helper with "0" and "1". The new public switchAuthorized action also checks permission first. It then reads the "status" parameter and calls the helper. I leave the permission check in each caller rather than in the helper, for two reasons. First, the new action must check permission before it reads any parameter, which matches the ordering rule the other write actions follow. Second, if the helper also checked, the data-power count would be queried twice for one request. The helper's name must not clash with the public action. Struts picks action methods by name, so I call the helper doSwitchAuthorized. The public method takes the name switchAuthorized, which matches the service operation.

The status is passed through only when it is exactly "0" or "1". A missing parameter gives null, and the equals checks on the literals reject null without any extra code. A value such as "2" or " 0" is also rejected. In those cases the action returns null and never calls the service, so nothing changes. From the outside this looks the same as a successful call, because the existing write actions also render nothing and return null. I keep that behaviour rather than inventing a new error response the page does not expect.

Examples. A user with role BAPPADMIN calls switchAuthorized with status=1, serviceId=S1 and ids=a,b. Today no such action exists. With the change, the service receives switchAuthorized(S1, orgIds, "a,b", "1"), which is exactly what stopAuthorized produces for the same parameters. A non-admin user whose job has a data-power count of 0 calls it with status=0 and is redirected to NoAuthority before any parameter is read. The same user with a positive count but status=x gets null back and no service call. openAuthorized still passes "0" and stopAuthorized still passes "1".

The comment explaining the "0"/"1" meaning sits inside openAuthorized and would no longer be next to the call, so it moves to the helper. A test should check the following. The new action passes the status through for "0" and "1". It skips the service for null, an empty string or any other value. It returns "NoAuthority" without calling the service when noDataPower is true. openAuthorized and stopAuthorized still produce the same service calls as before.

@@ -126,12 +126,7 @@
 		if (noDataPower()) {
 			return "NoAuthority";
 		}
-		String orgIds = getParameter("orgIds");//数据权限待选机构
-		String ids = getParameter("ids");
-		String serviceId = getParameter("serviceId");
-		// Status "0" starts the authorization; stopAuthorized sends the same parameters with "1".
-		serviceAuthorizedService.switchAuthorized(serviceId, orgIds, ids,"0");
-		return null;
+		return doSwitchAuthorized("0");
 	}
 	/**
 	 * 服务授权:停用授权
@@ -140,11 +135,21 @@
 		if (noDataPower()) {
 			return "NoAuthority";
 		}
-		String orgIds = getParameter("orgIds");//数据权限待选机构
-		String ids = getParameter("ids");
-		String serviceId = getParameter("serviceId");
-		serviceAuthorizedService.switchAuthorized(serviceId, orgIds, ids,"1");
-		return null;
+		return doSwitchAuthorized("1");
+	}
+	/**
+	 * 服务授权:按status参数启用("0")或停用("1")授权
+	 */
+	public String switchAuthorized(){
+		if (noDataPower()) {
+			return "NoAuthority";
+		}
+		String status = getParameter("status");
+		// Only "0" and "1" are accepted; a missing or other value changes nothing.
+		if (!"0".equals(status) && !"1".equals(status)) {
+			return null;
+		}
+		return doSwitchAuthorized(status);
 	}
 	
 	/**
@@ -158,6 +163,15 @@
 		String ids = getParameter("ids");
 		String serviceId = getParameter("serviceId");
 		serviceAuthorizedService.deleteAuthorized(serviceId, orgIds, ids);
+		return null;
+	}
+	// Reads the shared orgIds, ids and serviceId parameters and applies the status; callers run
+	// noDataPower first. Status "0" starts the authorization and "1" stops it.
+	private String doSwitchAuthorized(String status){
+		String orgIds = getParameter("orgIds");//数据权限待选机构
+		String ids = getParameter("ids");
+		String serviceId = getParameter("serviceId");
+		serviceAuthorizedService.switchAuthorized(serviceId, orgIds, ids,status);
 		return null;
 	}
 	// True only when the role is not BAPPADMIN and the job's data-power count is 0 or less; a null
